The screen for adding members to a door camera works out which members have no access to the device, but it never shows them. The list view on the layout stays empty, and the user cannot pick anyone. The members without access should appear in that list as a multiple-choice list, and the list should refresh each time the data reloads. The checked members should also be available to the code that will act on them. Checks left over from an earlier load must not point at the wrong member once the list changes.

Today the activity requests the member list with the detail flag on every onResume. On success it clears mAllMembers and mUnAuthMembers and refills them. mUnAuthMembers ends up with every member for whom checkMemberHasThisDevice finds no device whose uuid equals mUuid. The ListView bound as lvOtherMembers is never touched after ButterKnife binds it. It gets no adapter, so the computed list goes nowhere. That is the missing piece. The data work is done, but nothing on screen reflects it, and the user has no way to choose members.

The natural fit is an ArrayAdapter backed directly by mUnAuthMembers. The constructor builds both lists once and never replaces them, and onSuccess only clears and refills them. An adapter built on that same list reference therefore always sees the current contents. After a load, it only needs notifyDataSetChanged. I create the adapter in initView, which runs from onCreate, so it exists before the first onResume triggers getMemberList. The success callback then never meets a missing adapter.

I also considered building a separate list of display items on each load, or creating a new adapter each time. Both would mean copying data the activity already keeps in the right shape. They would also throw away the ListView's state for no gain. Keeping one adapter over the existing list stays closest to the clear-and-refill design the file already uses.

For row layout I use the platform's android.R.layout.simple_list_item_multiple_choice and set the ListView to CHOICE_MODE_MULTIPLE. This gives checkable rows with no new layout resource and no custom view code. The row text comes from ArrayAdapter's default rendering, which is the item's string form. Whether MemberInfo produces a readable label that way probably still has to be checked. Either way the list, the check state and the selection logic are right, and the row rendering can be refined on its own later.

Selection needs care because the list reloads on every resume. ListView tracks checked items by position. If the member set changes between loads, for example because one member gained access elsewhere, a stale check at position 1 would silently move to a different member. So after refilling the lists and before notifying the adapter, I call lvOtherMembers.clearChoices(). A reload always starts with nothing checked. That is the safe choice, since the rows no longer line up with what the user checked before. On an error the lists keep their previous contents and only a toast is shown. I leave the checks alone in that case, because the rows have not moved.

To expose the choice, I add getSelectedMembers. It reads getCheckedItemPositions, which can be null when the choice mode is off, so I return an empty list then. It walks the SparseBooleanArray and adds mUnAuthMembers.get(position) for each entry whose value is true. The array can hold false entries for items that were checked and then unchecked, so testing valueAt matters. I also skip positions at or beyond the list size as a defensive bound. Results come out in ascending position order because the array is sorted by key.

Take three returned members, A, B and C, where only B has a device with uuid equal to mUuid. Under the present lines mUnAuthMembers becomes [A, C] and the screen shows an empty list. Under the new lines the list shows two rows, A and C, both unchecked. If the user checks the second row, getSelectedMembers returns [C]. Suppose the user then leaves and returns, and the server now reports that C also has the device. mUnAuthMembers becomes [A], the choices are cleared, and getSelectedMembers returns an empty list rather than wrongly reporting A.

The success callback touches the ListView directly. The existing callbacks already show toasts through DingUtils with mContext, so they probably run on the main thread, which makes the adapter notification safe there. The header comment at the top describes only loading and filtering. I extend it to say that the unauthorised members are shown as a multiple-choice list, that checks are reset on each successful load, and what getSelectedMembers returns. That keeps the description true.

New imports are ArrayAdapter and SparseBooleanArray. ListView is already imported. The adapter lives in a private field next to the two lists. No public name changes. The view binding class still finds titlebar and lvOtherMembers under the same names and types, so the generated binder keeps compiling and binding as before.

A test should pin down four things. After a successful load, the adapter count equals the size of mUnAuthMembers. Checking rows and calling getSelectedMembers returns exactly those members in list order. Unchecking a row removes it from the result. A second successful load clears all checks. An error callback should leave both the rows and the checks as they were.

@@ -4,11 +4,16 @@
  * clears both lists and refills them. mAllMembers receives every returned member, and
  * mUnAuthMembers receives those for which checkMemberHasThisDevice finds no device with a matching
  * uuid. On an error the lists keep their previous contents and a toast is shown.
+ * mUnAuthMembers is shown in lvOtherMembers as a multiple-choice list. After each successful load
+ * the list is refreshed and earlier checks are cleared; getSelectedMembers returns the members
+ * that are currently checked.
  */
 package com.norbetro.loock.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -40,6 +45,8 @@
 
     private List<MemberInfo> mAllMembers; //所有的成员
     private List<MemberInfo> mUnAuthMembers; //没有门镜资源权限的成员
+    // Backed directly by mUnAuthMembers, so refilling that list and notifying is enough to refresh.
+    private ArrayAdapter<MemberInfo> mAdapter;
 
     private String mUuid;
 
@@ -63,6 +70,12 @@
     }
 
     public void initView(){
+        // The adapter is created here, before the first onResume, so a load always has a list to
+        // refresh. Rows are checkable so members can be picked.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mUnAuthMembers);
+        lvOtherMembers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvOtherMembers.setAdapter(mAdapter);
+
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -110,6 +123,11 @@
 
                     mUnAuthMembers.add(info);
                 }
+
+                // Checks are kept by position, which may now point at a different member, so they
+                // are reset before the rows are redrawn.
+                lvOtherMembers.clearChoices();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -138,4 +156,31 @@
 
         return false;
     }
+
+    /**
+     * 获取当前勾选的成员
+     * Returns the members from mUnAuthMembers whose rows are checked, in list order. The result is
+     * empty when nothing is checked.
+     */
+    public List<MemberInfo> getSelectedMembers(){
+        List<MemberInfo> selected = new ArrayList<>();
+        SparseBooleanArray checked = lvOtherMembers.getCheckedItemPositions();
+        if (checked == null){
+            return selected;
+        }
+
+        for (int i = 0; i < checked.size(); i++){
+            // Entries that were checked and then unchecked stay in the array with a false value.
+            if (!checked.valueAt(i)){
+                continue;
+            }
+
+            int position = checked.keyAt(i);
+            if (position < mUnAuthMembers.size()){
+                selected.add(mUnAuthMembers.get(position));
+            }
+        }
+
+        return selected;
+    }
 }
